Giving a key a session whose module differs from the one the key was loaded into only half works. The key then reports the new module's device, but the key object it holds and hands out still belongs to the old module. Only keys known by device ID are reloaded. If that reload fails, the key is left pointing at the new module anyway. A session change should move a held key into the new module and wipe the old module's copy. If the move or the reload fails, the key should keep its previous module.

Today `setSessions` assigns `this.c = sessions[0].getCryptoModule()` and then does one more thing. If `j` is set, it calls `setKeyData("KeyToken", new byte[][]{null, this.j})` so the device key is loaded from the new module. Nothing else happens. A key that already holds a module key in `b` and has no device ID keeps that `b` unchanged, even though `c` now names a different module.

That leaves the object inconsistent. `getDevice` answers from `this.c.getDeviceType()`, so it reports the new module's device. `getCryptoKey` still returns the same `b`, which was made by and for the old module. A caller that checks the device and then uses the key in an operation on the new module gets a key object that module never produced. The only sign of the mismatch is whatever the module does with a foreign key.

The file already has the tool to fix this. `toCryptoKey(module)` calls `KeyConverter.convertKey(this.b, module)`. If that returns null, it falls back to a clone, which shows that a null result means the existing key can be used as it is. So when the module changes I can convert `b` with the same call. When the converter returns a new key, that key becomes `b`. When it returns null, or the very same object, `b` stays. The cast back to `K` is the same unchecked cast `toCryptoKey` already makes, so it needs the same suppression.

I considered re-importing the key from its cached BER encoding instead. `getKeyWrappingFormat` names a format ending in "KeyBER", and the encoding is kept when `k` is true. But the cache is optional. Also, `setKeyData` belongs to the subclasses, and I would have to guess exactly what key data it expects for that format. The converter needs neither, and this class already relies on it, so conversion is the better fit.

The copy bound to the old module must not just be dropped. This class treats module keys as material to wipe: `clearSensitiveData` calls `b.clearSensitiveData()`, and `toCryptoKey` promises a copy the caller may wipe. So once the converted key is stored, I call `clearSensitiveData()` on the previous `b`. I only do this when conversion produced a distinct object, so a key the converter leaves alone is never wiped.

The second weakness is failure handling. Today `c` is overwritten before the device key is loaded. If `setKeyData` throws `JSAFE_InvalidKeyException`, or `JSAFE_UnimplementedException` wrapped into one, the key is left with the new module in `c` but without a key loaded from it. That is the same inconsistency again, reached through an exception. The new `setSessions` remembers the previous module and marks success only after loading or moving has finished. A `finally` block restores the previous module if success was not reached.

I use `finally` with a flag rather than separate catch blocks for the checked exception and runtime exceptions. It covers everything `setKeyData` or the converter might throw, and it rethrows the original exception untouched. So callers see exactly the exceptions and messages they see today.

The device-ID path keeps its current behaviour. When `j` is set, the key is loaded by ID on every call, even if the module has not changed, exactly as now. I move that call, with its wrapping of `JSAFE_UnimplementedException`, into a small private method so `setSessions` reads as one decision. The text "KeyToken" and the two-element array stay as they are. When `j` is null, the key is moved only if `b` is present and the target module is a different object from the previous one. A session on the same module therefore does nothing, as today.

Edge cases follow from that layout. If `b` is null and `j` is null, only `c` changes, as before. If the previous module was null, the comparison treats the session's module as different, and `b` is offered to the converter. If the converter throws, the finally block restores `c`, and `b` is untouched because it is only reassigned after conversion succeeds. The cached BER encoding, `k`, and `j` describe the key independently of any module, so they are left alone.

One caller-visible consequence needs stating. `getCryptoKey` returns `b` itself, not a copy. A caller that fetched the key before the session change and still holds that reference will find it wiped after a successful move. This is the same contract `clearSensitiveData` already imposes. Anyone holding the key across a session change should fetch it again. The two subclasses probably do not keep such references themselves; they go through `b` and the cached-BER accessors, but that still has to be checked.

Here is an example. A private key is loaded in module A, so `b` is keyA and `j` is null. It is then given a session on module B. Under the present lines, `c` becomes B, `getDevice` reports B's device type, and `getCryptoKey` returns keyA. Under the new lines, `c` becomes B, and `b` becomes the key the converter produced for B. keyA is wiped. If the converter returns null, `b` stays keyA, which is the case `toCryptoKey` already treats as usable.

A second example. A public key has `j` set, and its current module is A. It is given a session on module B whose loading of "KeyToken" throws `JSAFE_UnimplementedException`. Today the caller receives a `JSAFE_InvalidKeyException` wrapping it, and `getDevice` now reports B. With the change, the caller receives the same exception, but `c` is back to A, so `getDevice` and the key still agree.

The class comment describes the fields, so I extend it to say that `b` follows `c` when a session changes the module. The javadoc of `setSessions` mentions only the device-ID load, so I rewrite it to cover moving a held key and keeping the previous module on failure. The new helpers get short comments in the file's style.

Tests should pin down four things. A held key given a session on another module ends up with `getCryptoKey` returning the converted object, and the old object has been wiped. A session on the same module leaves `b` as the identical object. A failing "KeyToken" load restores the previous `getDevice` answer and still throws `JSAFE_InvalidKeyException`. A key with neither `b` nor `j` simply adopts the new module.

@@ -11,7 +11,8 @@
 /**
  * What JSAFE_PrivateKey and JSAFE_PublicKey share. b is the module key, c its module, d the key
  * algorithm, j a device key ID kept until a module is known, and k tells whether the BER encoding
- * is cached.
+ * is cached. b always belongs to c: when a session brings another module, b is moved into it, and
+ * a key that cannot be bound to the new module keeps its previous one.
  */
 abstract class AsymmetricKeyBase<K extends Key> extends JSAFE_Key {
    protected K b;
@@ -79,17 +80,51 @@
    }
 
    /**
-    * A device key given by ID alone is loaded once the session supplies the module.
+    * Binds the key to the module of the given session. A device key given by ID alone is loaded
+    * once the session supplies the module; a module key already held is moved into the new module.
+    * If loading or moving fails, the key keeps the module it had before and the failure is thrown.
     */
    public void setSessions(JSAFE_Session[] sessions) throws JSAFE_InvalidKeyException {
-      this.c = sessions[0].getCryptoModule();
-      if (this.j != null) {
-         try {
-            this.setKeyData("KeyToken", new byte[][]{null, this.j});
-         } catch (JSAFE_UnimplementedException e) {
-            throw new JSAFE_InvalidKeyException(e);
+      CryptoModule previous = this.c;
+      CryptoModule target = sessions[0].getCryptoModule();
+      boolean bound = false;
+      this.c = target;
+      try {
+         if (this.j != null) {
+            this.loadDeviceKey();
+         } else if (this.b != null && target != previous) {
+            this.moveKey(target);
+         }
+         bound = true;
+      } finally {
+         if (!bound) {
+            this.c = previous;
          }
       }
+   }
+
+   /** Loads the device key named by j from the current module. */
+   private void loadDeviceKey() throws JSAFE_InvalidKeyException {
+      try {
+         this.setKeyData("KeyToken", new byte[][]{null, this.j});
+      } catch (JSAFE_UnimplementedException e) {
+         throw new JSAFE_InvalidKeyException(e);
+      }
+   }
+
+   /**
+    * Replaces b with the copy the converter makes for the target module and wipes the copy held
+    * so far. A key the converter leaves alone is usable as it is and stays in place.
+    */
+   @SuppressWarnings("unchecked")
+   private void moveKey(CryptoModule target) {
+      Key converted = KeyConverter.convertKey(this.b, target);
+      if (converted == null || converted == this.b) {
+         return;
+      }
+      K superseded = this.b;
+      this.b = (K)converted;
+      superseded.clearSensitiveData();
    }
 
    /** Checks the number of key data elements. */
